The loading spinner loses track of whether loading is still going on. If the spinner is on screen when the activity stops, for example because the user switches away mid-load, onStop removes it and onStart never brings it back, even though hideLoading has not been called. Also, when the spinner window cannot be added, the activity keeps a bar that is not attached, marks it visible, and keeps failing to remove it. The spinner should come back after a restart while loading is still pending. A failed add should be retried on the next start rather than leaving a broken bar. A finishing activity should not show one at all.

The spinner here is a separate window, and its life is driven by two messages on mHanlder. A show builds a fresh ProgressBar in initProgressBar, adds it through WindowManager and then makes it VISIBLE. A hide clears mLoadingPending and calls removeProgressBar. The only memory the class keeps across a stop is mLoadingPending. At the moment it is set in just one case: a show message that arrives while mStopped is true. onStart turns that flag back into a show message.

The gap is in onStop. It sets mStopped and calls removeProgressBar. It does not record that a spinner was on screen. Suppose a caller runs showLoading, the spinner appears, and the user leaves the activity before hideLoading comes. onStop tears the window down and mLoadingPending stays false. When the user returns, onStart finds nothing pending, so the screen shows no spinner while the work it stood for is still running. The visible state no longer matches what the callers asked for. A show that arrives a moment after the stop is restored, yet one that arrived a moment before is lost. That asymmetry is the bug.

To take an example with the present lines: showLoading runs, then onStop, then onStart, and hideLoading has not been called. The spinner is drawn, then removed. mLoadingPending is false at onStart, so nothing is shown afterwards. With the new lines, onStop sees a visible bar on a non-finishing activity and sets mLoadingPending to true before removing the window. onStart then clears the flag and sends MSG_SHOW_LOADING, and the spinner is back. If hideLoading lands while the activity is stopped, the existing MSG_HIDE_LOADING branch already clears mLoadingPending, so nothing comes back. That is the behaviour I want.

The second weakness is in initProgressBar itself, and its own comment admits it: if addView throws, the exception is printed and mProgerssBar still points at a bar that was never added. The handler only checks for a non-null reference, so it then sets that detached bar VISIBLE. Later, removeViewImmediate is handed a view the window manager does not know, which probably throws IllegalArgumentException. Because the reference is cleared only after a successful removal, it stays in place. Every later hide or stop repeats the failure, and the logical state says a spinner is up when none is.

So the second example, under the present lines: addView throws, say because the token is no longer valid. mProgerssBar is non-null, it is set VISIBLE, and a following hideLoading prints a stack trace and leaves mProgerssBar set. With the new lines, initProgressBar drops the reference and returns false. The handler does not touch visibility. It records mLoadingPending as true so that the next onStart tries again, since the caller still wants a spinner.

I make initProgressBar return whether the window was actually added, and have the handler branch on that. Re-checking mProgerssBar for null after the call would also work once the failure path clears it. The boolean says directly what the handler needs to know, so I prefer it. On success the handler clears mLoadingPending, because the request has been satisfied, and shows the bar. On failure it sets the flag. The comment that says the handler shows the bar only after a non-null result has to follow and speak of a true result.

removeProgressBar gets a narrower catch for IllegalArgumentException placed in front of the general one. That exception means the view is not attached to the window manager, so there is nothing left to remove and the reference can safely go. Other failures keep the old behaviour of leaving the reference for a later attempt. The comment about clearing only after success needs to say that now.

For onStop to know whether a spinner is up, I add a small private helper that reports a non-null bar whose visibility is VISIBLE. The visibility part matters because initProgressBar creates the bar INVISIBLE and only the handler flips it. So a bar that exists but was never shown does not count as loading in progress.

Finishing activities need their own case. If a show is handled after finish() but before onStop, the current code adds a window that onStop removes almost at once. With the new onStop logic, such a bar could also set a pending request that never gets used. I guard both sides with isFinishing(). The handler drops a show on a finishing activity and clears the flag. onStop records a visible spinner only when the activity is not finishing. This is the one change a caller might notice beyond the restore: showLoading on an activity that is already finishing now draws nothing. Since that activity never returns to the foreground, nothing useful is lost.

I considered keeping a separate flag for whether the window was added, apart from the reference. Once the failure path clears the reference, that flag would always equal mProgerssBar != null, apart from the rare case where removal fails for another reason. That case already behaves as before, so a second field would only duplicate state. I also thought about having onStart re-show whenever a bar reference exists. But onStop nulls the reference on a normal removal, so the flag is the only reliable carrier. That is why everything goes through mLoadingPending.

Some ordering details still hold. Messages on one handler run in order, so a hide posted after a show still wins. A hide that arrives while stopped still cancels the restore. The re-sent show from onStart passes through the same handler path, so a failed add at that point simply sets pending again for the following start rather than looping. In WebViewActivity, showLoading(String) calls the no-argument showLoading. That public method is unchanged, so that caller compiles and behaves as before except for the restore after a stop and the dropped show on a finishing activity.

The class comment at the top describes mLoadingPending as recording only shows that arrive while stopped. It has to mention that a spinner on screen at stop time, and a show whose window could not be added, are recorded the same way. The comment above the addView call, which describes the stale reference, becomes false and is rewritten to explain why the reference is dropped.

A test should pin down a few things. Show, stop, start with no hide should end with a visible bar. Show, stop, hide, start should end with none. Show, finish, stop, start should not restore a bar. When addView is made to throw, mProgerssBar should be null afterwards, and a later start should attempt the add once more. A hide after a bar that the window manager no longer holds should leave mProgerssBar null, not stuck.

@@ -3,7 +3,10 @@
  * a separate window added through WindowManager. showLoading and hideLoading only post messages;
  * the handler does the work. While the activity is stopped, a show request is recorded in
  * mLoadingPending instead of being drawn, and onStart re-sends it. onStop marks the activity
- * stopped and removes any spinner window.
+ * stopped and removes any spinner window; a spinner that was on screen at that moment is recorded
+ * in mLoadingPending as well, so onStart brings it back unless hideLoading arrives first. A show
+ * whose window cannot be added is recorded the same way instead of leaving a detached bar behind.
+ * A finishing activity shows no spinner and records nothing.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -40,9 +43,20 @@
 					mLoadingPending = true;
 					break;
 				}
-				initProgressBar(BaseActivity.this);
-				if (mProgerssBar != null)
+				// A finishing activity never comes back to the foreground, so a spinner window
+				// added now would only be torn down again by onStop.
+				if (isFinishing()) {
+					mLoadingPending = false;
+					break;
+				}
+				if (initProgressBar(BaseActivity.this)) {
+					mLoadingPending = false;
 					mProgerssBar.setVisibility(View.VISIBLE);
+				} else {
+					// The window could not be added. Loading is still requested, so keep it
+					// pending and let the next onStart try again.
+					mLoadingPending = true;
+				}
 				break;
 			case MSG_HIDE_LOADING:
 				// Clearing the flag here also cancels a show that was requested while stopped and
@@ -84,10 +98,22 @@
 		Log.d(TAG, "onStop->" + toString());
 		super.onStop();
 		mStopped = true;
+		// A spinner that is on screen when the activity stops stands for loading that is still in
+		// progress. Its window is removed here, but the request is kept so that onStart brings it
+		// back, unless hideLoading arrives first or the activity is going away for good.
+		if (isProgressBarShowing() && !isFinishing()) {
+			mLoadingPending = true;
+		}
 		removeProgressBar();
 	}
 
-	private void initProgressBar(Context context) {
+	/**
+	 * Builds a new spinner window and adds it through WindowManager.
+	 * 
+	 * @return true if the window was added; false if adding failed, in which case mProgerssBar is
+	 *         left null.
+	 */
+	private boolean initProgressBar(Context context) {
 		Log.d(TAG, "initProgressBar()->mProgerssBar=" + mProgerssBar);
 		// A new spinner window is built on every show, so any earlier one is removed first to
 		// avoid leaving two windows.
@@ -97,8 +123,7 @@
 
 		mProgerssBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 		mProgerssBar.setIndeterminate(true);
-		// Starts INVISIBLE; the handler makes it VISIBLE only after this method returns with a
-		// non-null bar.
+		// Starts INVISIBLE; the handler makes it VISIBLE only after this method returns true.
 		mProgerssBar.setVisibility(View.INVISIBLE);
 		mProgerssBar
 				.setIndeterminateDrawable(mProgerssBar.getContext().getResources().getDrawable(Res.drawable.nd_progress_large));
@@ -115,11 +140,14 @@
 				PixelFormat.TRANSLUCENT);
 		
 		try {
-			// If addView throws, the exception is printed and mProgerssBar still points at the bar
-			// that was not added.
 			windowManager.addView(mProgerssBar, lp);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The bar never reached the window manager. Keeping the reference would let the
+			// handler mark a detached view visible and make every later removal fail, so drop it.
+			mProgerssBar = null;
+			return false;
 		}
 	}
 
@@ -128,13 +156,26 @@
 			try {
 				WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 				windowManager.removeViewImmediate(mProgerssBar);
-				// Cleared only after a successful removal, so a failed removal leaves the
-				// reference in place for a later attempt.
+				// Cleared after a successful removal. A removal that fails for any reason other
+				// than the view being unknown leaves the reference in place for a later attempt.
+				mProgerssBar = null;
+			} catch (IllegalArgumentException e) {
+				// The window manager does not hold this view, so there is nothing left to remove
+				// and keeping the reference would only make every later removal fail again.
+				e.printStackTrace();
 				mProgerssBar = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether a spinner window exists and has been made visible by the handler. A bar that was
+	 * built but never shown does not count.
+	 */
+	private boolean isProgressBarShowing() {
+		return mProgerssBar != null && mProgerssBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
